The line height span always keeps the font's own ascent on the first line and its own descent on the last line. It also leaves a single-line paragraph completely untouched. Text that has to sit on a fixed vertical grid, such as a label next to an icon or stacked paragraphs, needs the full line height on those outer edges too. Callers should be able to choose, separately for the top of the first line and the bottom of the last line, whether that edge is trimmed. Today's trimming must stay the default.

The span works out a target height by taking `Math.ceil(lineHeight)`. It splits the difference between that target and the font's natural height into a top part and a bottom part, using `topRatio`. When `topRatio` is -1, the ratio is taken from the font's ascent-to-height proportion. The results are stored on the first line in `topOverride` and `bottomOverride`. Interior lines get those values. The first line's ascent is always put back to `ascentOverride`, which is the original ascent. The last line's descent is always put back to `descentOverride`, which is the original descent. A paragraph that is both first and last line returns early and keeps the font metrics as they are. In effect, trimming both outer edges is hard-coded, and no caller can get a uniform line box.

I want two independent switches: one for trimming the first line's top and one for trimming the last line's bottom. Giving them separate fields and constructor arguments matches how the class already carries `topRatio` and `textOffset`, which are final and set once. The existing three-argument constructor keeps working. It delegates with both switches set to true, so every current caller behaves exactly as before. The validation of `topRatio` moves into the full constructor, so both paths still throw the same `IllegalStateException` with the same message.

Inside `chooseHeight`, the cleanest route is to change the values that are stored. I leave the selection logic alone. The overrides are already computed once on the first line. If the top is not trimmed, `ascentOverride` becomes `topOverride` instead of the font ascent. If the bottom is not trimmed, `descentOverride` becomes `bottomOverride`. The two lines that assign `fontMetricsInt.ascent` and `fontMetricsInt.descent` then need no change. That keeps the per-line path as it is and avoids a second set of branches there. The alternative is to test the flags at assignment time. That would spread the decision across two places and would not reuse the values the first line already caches.

The early return for a single-line paragraph has to respect the flags. Otherwise a one-line label could never get the full height. The return should now happen only when both edges are trimmed, which is the default. With only one flag off, the single line falls through to the computation. Because the line is both first and last, its ascent comes from `ascentOverride` and its descent from `descentOverride`. That gives exactly the mixed result one would expect.

Here is a worked example: `lineHeight` 30, font ascent -20, descent 5, `topRatio` -1. The natural height is 25 and the extra is 5. The ratio is 80, so shift = ceil(5 * 20 / 100) = 1. That gives `bottomOverride` 6 and `topOverride` -24. Today the first line of a multi-line paragraph gets ascent -20 and descent 6, a height of 26. The last line gets -24 and 5, a height of 29. A single line stays at -20 and 5. With the top left untrimmed, the first line becomes -24 to 6, which is 30. With both flags off, a single line also becomes -24 to 6, which is 30, instead of 25.

Negative extra works the same way. If the font is taller than the target, shift is ceil(ratio * extra / 100) and it shrinks the line. An untrimmed edge then takes the shrunk value as well. That is consistent with interior lines. The comment about overrides being reused still holds, but I extend it to say that untrimmed edges reuse the interior values.

Tests should check several things. The three-argument constructor still gives 26 and 29 for the first and last lines in the example above, and a single line is still left untouched. With both flags false, every line, including a lone one, measures `ceil(lineHeight)`. With a single flag off, only that edge moves. An invalid `topRatio` still throws through both constructors.

@@ -8,6 +8,8 @@
     public final float lineHeight;
     public final int textOffset;
     public final int topRatio;
+    public final boolean trimFirstLineTop;
+    public final boolean trimLastLineBottom;
     public int ascentBase;
     public int bottomOverride;
     public int topOverride;
@@ -23,10 +25,11 @@
         if (descent - ascent > 0) {
             int isFirstLine = start == 0 ? 1 : 0;
             int isLastLine = end == this.textOffset ? 1 : 0;
-            if (isFirstLine != 0 && isLastLine != 0) {
+            if (isFirstLine != 0 && isLastLine != 0 && this.trimFirstLineTop && this.trimLastLineBottom) {
                 return;
             }
             // The overrides are computed on the first line and reused for the following ones.
+            // Untrimmed outer edges reuse the interior top/bottom so every line gets the full height.
             if (isFirstLine != 0) {
                 int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
                 int extra = targetHeight - (descent - ascent);
@@ -39,8 +42,8 @@
                 int bottom = shift + originalDescent;
                 this.bottomOverride = bottom;
                 this.topOverride = bottom - targetHeight;
-                this.ascentOverride = fontMetricsInt.ascent;
-                this.descentOverride = originalDescent;
+                this.ascentOverride = this.trimFirstLineTop ? fontMetricsInt.ascent : this.topOverride;
+                this.descentOverride = this.trimLastLineBottom ? originalDescent : bottom;
                 this.ascentBase = 0;
                 this.descentBase = 0;
             }
@@ -50,9 +53,15 @@
     }
 
     public TopRatioLineHeightSpan(float lineHeight, int textOffset, int topRatio) {
+        this(lineHeight, textOffset, topRatio, true, true);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int textOffset, int topRatio, boolean trimFirstLineTop, boolean trimLastLineBottom) {
         this.lineHeight = lineHeight;
         this.textOffset = textOffset;
         this.topRatio = topRatio;
+        this.trimFirstLineTop = trimFirstLineTop;
+        this.trimLastLineBottom = trimLastLineBottom;
         if (!(topRatio >= 0 && topRatio < 101) && topRatio != -1) {
             throw new IllegalStateException("topRatio should be in [0..100] range or -1");
         }
